In short, wide windows, such as a phone in landscape, the welcome screen still puts the card above the buttons. The buttons take their height first, so the card is squeezed into what is left. Nothing in the card scrolls, so its last items can end up with no room and be unreachable. In such windows the card and the buttons should sit next to each other, each using the full height and respecting its own insets. Card content that still does not fit should scroll. Portrait and tall windows should keep their present arrangement.

WelcomeScreen has exactly one arrangement today. Its Column fills the window, WelcomeCard gets Modifier.weight(1f), and OnboardingContent below it gets whatever height it asks for. A Column measures children without a weight first, so the buttons, their insets and contentPadding are settled before the card learns how much height is left. In portrait that is the right priority. In a short window it means the card pays for everything.

The second half of the problem is inside the card. Its Column is fillMaxSize() followed by inset padding, with no scrolling. When the children need more than the available height, a Column hands each later child only the remaining space, which can reach zero. The label comes after the weighted Spacer, so the items at risk are those at the bottom of the card. The file header lists a learn-more link and a language/region dialog among the card's contents, so losing the lower items costs function as well as decoration.

Take a window of 800.dp by 360.dp and suppose the buttons with their gaps need 120.dp. contentPadding adds 28.dp above and 28.dp below, so the bottom area takes 176.dp before any inset. The card is left with at most 184.dp, from which its own insets and padding still have to come. A large system font makes both sides of that sum worse, because the buttons grow while the card shrinks.

The code already points to the remedy. WelcomeScreen is wrapped in a BoxWithConstraints, yet nothing in it reads maxWidth or maxHeight. WelcomeCard also takes insetSides as an argument instead of fixing them itself. So the screen can choose an arrangement from its own size, and the card can be told which edges it touches, without a new layout mechanism.

I use the side-by-side arrangement only when the height is below 480.dp and the width is at least 600.dp. Testing for width greater than height would be simpler, but it would also rearrange large tablets in landscape, where the stacked form has plenty of height. The shortage is one of height, so height has to be part of the condition. The width bound keeps each half at 300.dp or more, which leaves reasonable room for a button title after 28.dp of padding on both sides.

With these rules the 800.dp by 360.dp window gives two panes of 400.dp, and the card gets the full 360.dp instead of 184.dp. A 400.dp by 800.dp portrait window fails the height test and stays stacked. The bounds are deliberate at their edges as well: a height of exactly 480.dp stays stacked, while a width of exactly 600.dp with a height of 479.dp goes side by side.

A second arrangement alone is not enough. A small landscape window of 568.dp by 320.dp misses the width bound and stays stacked, and with the same 120.dp of buttons the card has only 144.dp. Even a full 360.dp may be too little for a long label in a large font. So the card needs to scroll in both arrangements, and I treat scrolling as part of the same need.

Scrolling has a trap here, because the card relies on a weighted Spacer to push the label to the bottom. Under verticalScroll the maximum height is infinite, so weight has no maximum to divide. In that case Column distributes its minimum height instead. I therefore turn the card's Box into a BoxWithConstraints and give the scrolling Column heightIn(min = maxHeight). If the content fits, the Spacer takes the slack and the label sits where it does now; if it does not fit, the Spacer collapses and the Column grows past the viewport.

The order of those modifiers matters. The scroll and the minimum height come before the inset padding, so the minimum covers the whole card and the insets are taken out of it. Otherwise the Column would always be taller than the card by the size of the insets, and it would scroll even with nothing hidden. Backdrop stays outside the scrolling Column, so the decorative layer keeps still while the text moves over it.

The insets have to be divided differently between the two arrangements. Stacked, the card takes top and horizontal and the buttons take bottom and horizontal, as now. Side by side, both panes reach the top and bottom edges, so both need the vertical insets, while the card takes only the start side and the buttons only the end side. I use Start and End rather than Left and Right because Row mirrors its children in right-to-left layouts, and the insets have to mirror with them.

The buttons pane can run out of height as well when a step has several secondary links. In the side-by-side form I give OnboardingContent a vertical scroll through its modifier and centre it in the Row. In the stacked form I leave it unscrolled, because there it sizes itself and the card absorbs the difference. The inkOnAccent background moves from the Column to the outer box, so the buttons have the same colour behind them in either form.

Two arrangements mean two places that compose the card, and that has a cost. Crossing the threshold would normally discard what the card remembers, so the language/region dialog would close if the window were resized while the activity stays alive. I avoid this with movableContentOf, which moves the card between the Row and the Column along with its state. It is remembered per model, and onNext is passed as an argument, so a parent that supplies a new lambda on each recomposition does not reset the card. A custom Layout with a single call to each child would also work, but it would reimplement weight and centring for no gain.

The call to model.bootstrap() stays in LaunchedEffect(Unit), outside the box that chooses the arrangement, so switching does not run it again. The parameters of WelcomeScreen do not change, and the onboarding-welcome test tag stays on the outer box. The header comment and the comment on the Spacer describe only the old behaviour, so both need to mention the new one.

Compose tests should host the screen at fixed sizes. At 800.dp by 360.dp the primary button should lie beside the card, and the last item of the card should be reachable with performScrollTo. At 400.dp by 800.dp the button should be below the card, with the lower card items still at its bottom, which protects the minimum height rule. Cases at 480.dp high and 600.dp wide should fix the bounds. One more test should open the dialog, resize across the threshold and check that it is still open, and a right-to-left case with a side inset should confirm that each pane pads its own outer edge.

@@ -2,7 +2,9 @@
  * Builds the onboarding welcome screen: a gradient card with faint decorative circles, above a
  * bottom area holding the current step's buttons. WelcomeScreen calls model.bootstrap() once, then
  * stacks WelcomeCard, which takes the leftover height and pads for top and side insets, over
- * OnboardingContent, which pads for bottom and side insets. Both read the step from the same
+ * OnboardingContent, which pads for bottom and side insets. In short, wide windows the two sit side
+ * by side instead, and each pads for the insets on its own outer edges. The card scrolls when its
+ * content is taller than the space it gets. Both read the step from the same
  * JoinGroupViewModel. The card shows the step's label, a learn-more link, a language/region dialog
  * and the app version. OnboardingContent shows a spinner while loadingState is LOADING, and
  * otherwise shows the step's primary button and secondary links.
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +85,16 @@
 val contentPadding = 28.dp
 
 /**
+ * Windows lower than this have too little height to stack the card over the buttons.
+ */
+private val shortWindowHeight = 480.dp
+
+/**
+ * Narrowest window that is split into two panes. Each pane then gets at least 300.dp.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
  * Each field is a fraction of the backdrop's size. x and y place the circle's center against width
  * and height, radius is measured against width only, and alpha is the fill opacity.
  */
@@ -150,34 +165,67 @@
 	LaunchedEffect(Unit) {
 		model.bootstrap()
 	}
+	// The card is composed from two places below. movableContentOf moves it between them together
+	// with its remembered state, so an open dialog stays open when the window changes shape.
+	val card = remember(model) {
+		movableContentOf { onBack: (() -> Unit)?, insetSides: WindowInsetsSides, cardModifier: Modifier ->
+			WelcomeCard(
+				model = model,
+				onNext = onBack,
+				insetSides = insetSides,
+				modifier = cardModifier,
+			)
+		}
+	}
+	// This background fills the area behind the buttons.
 	BoxWithConstraints(
 		modifier = Modifier
 			.fillMaxSize()
-			.testTag("onboarding-welcome"),
+			.testTag("onboarding-welcome")
+			.background(colors.inkOnAccent),
 	) {
-		// This background fills the area behind the bottom buttons.
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.background(colors.inkOnAccent),
-		) {
+		if (maxHeight < shortWindowHeight && maxWidth >= sideBySideMinWidth) {
+			// Both panes touch the top and bottom edges, so both apply the vertical insets. Each
+			// applies only the side inset of its own outer edge.
+			Row(
+				modifier = Modifier.fillMaxSize(),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				card(
+					onNext,
+					WindowInsetsSides.Vertical + WindowInsetsSides.Start,
+					Modifier.weight(1f),
+				)
+				OnboardingContent(
+					viewModel = model,
+					modifier = Modifier
+						.weight(1f)
+						.verticalScroll(rememberScrollState())
+						.windowInsetsPadding(
+							WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End),
+						)
+						.padding(contentPadding),
+				)
+			}
+		} else {
 			// weight(1f) gives the card all height not used by OnboardingContent. The card applies
 			// only top and side insets and the content only bottom and side insets, so no inset is
 			// padded twice.
-			WelcomeCard(
-				model = model,
-				onNext = onNext,
-				insetSides = WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
-				modifier = Modifier.weight(1f),
-			)
-			OnboardingContent(
-				viewModel = model,
-				modifier = Modifier
-					.windowInsetsPadding(
-						WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
-					)
-					.padding(contentPadding),
-			)
+			Column(modifier = Modifier.fillMaxSize()) {
+				card(
+					onNext,
+					WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+					Modifier.weight(1f),
+				)
+				OnboardingContent(
+					viewModel = model,
+					modifier = Modifier
+						.windowInsetsPadding(
+							WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+						)
+						.padding(contentPadding),
+				)
+			}
 		}
 	}
 }
@@ -206,7 +254,8 @@
 			?: stringResource(currentStep.label)
 		else -> stringResource(currentStep.label)
 	}
-	Box(
+	// The constraints give the card's height, which the scrolling column needs as its minimum.
+	BoxWithConstraints(
 		modifier = modifier
 			.background(
 				brush = Brush.linearGradient(
@@ -219,6 +268,9 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
+				.verticalScroll(rememberScrollState())
+				// Comes before the insets and padding so that they count towards the minimum.
+				.heightIn(min = maxHeight)
 				.windowInsetsPadding(WindowInsets.safeDrawing.only(insetSides))
 				.padding(
 					PaddingValues(
@@ -268,8 +320,9 @@
 					style = MaterialTheme.typography.displayMedium,
 				)
 			}
-			// The weighted spacer pushes the label and everything after it to the bottom of the
-			// card.
+			// The weighted spacer takes what is left of the column's minimum height, which pushes
+			// the label and everything after it to the bottom of the card. When the content is
+			// taller than the card, the spacer shrinks to nothing and the column scrolls.
 			Spacer(modifier = Modifier.weight(1f))
 			Text(
 				text = label,
